The play icon appended to the last translated line of a playable row is always drawn at exactly the row's text size. Depending on the glyph in the icon font, it can look too small or too large next to the message. Nothing lets a screen adjust it. Screens that show this list need a way to set the icon's size relative to the message text. A larger or smaller icon should stay vertically centred on the text line rather than rising or sinking. By default the icon should look exactly as it does now.

Today the playable branch of onBindViewHolder replaces the row text with the result of buildMessageWithPlayIcon. That method appends a space and the single private-use character PLAY_ICON, then covers that one character with an IconFontSpan built from the shared typeface. The span's apply method only calls paint.setTypeface, and its comment says so: the icon keeps the row's text size and colour. So the icon's size is tied to whatever size was given to textMsg. That is fontSize, or fontSize + 2 for the last item.

That coupling is the gap. An icon-font glyph is drawn inside the font's em box, and how much of that box it fills depends on the glyph, not on the message font. A play triangle that fills less of its em square than a letter does looks undersized beside the text. The only way to grow it today is to grow fontSize, which also grows the whole message and the speaker id. There is no knob for the icon alone.

What I want is a per-adapter scale factor for the icon, applied inside the span. The span is already a MetricAffectingSpan, and its comment explains why: a typeface change has to reach measuring as well as drawing, or the icon's width would be measured in the wrong font. Scaling in the same apply method that both updateMeasureState and updateDrawState call keeps measure and draw in agreement for free.

The code suggests another route: stack a separate size span over the same one-character range in buildMessageWithPlayIcon. That would grow the glyph, but it would leave it sitting on the baseline. A bigger icon would tower above the text and a smaller one would sink toward the baseline. Re-centring needs the font metrics of the icon typeface both before and after the size change. Only the span that sets that typeface has them in hand at the right moment. So the size and the baseline correction belong together in IconFontSpan.

The centring works like this. After setting the typeface, I take the middle of the glyph box as (ascent + descent) / 2 at the current size. I multiply the text size by the scale and take the same middle again. Then I add the difference to paint.baselineShift. ascent is negative, so for a scale above 1 the new middle lies further above the baseline, the difference is positive, and the glyph is pushed down. For a scale below 1 the shift is negative and the glyph is lifted. Either way its middle lands where the unscaled icon's middle was, which is the middle of the surrounding text. I round to an int because baselineShift is an int field.

Default behaviour must not move. The adapter keeps a playIconScale field starting at 1f. When the span sees exactly 1f, apply returns right after setTypeface, without touching text size or baselineShift. So a row bound with the default is built exactly as now. Suppose a bean has isTrans, isLast and openEarphone set and the text "hi". Then the text becomes "hi ", the icon sits at [3,4), and only the typeface changes, both today and with the option left alone.

With a scale set, take the example already in the file: fontSize 14 with three items. The last row gets size 16, so its icon is drawn at 1.25 × 16 = 20 in the same unit with setPlayIconScale(1.25f), and the other rows' icons at 17.5. The message characters stay at 16 and 14 because the span still covers only [3,4). The colour is untouched in every case, so the playing colour chosen in the bean.playIng branch still reaches the icon.

The setter rejects NaN, infinities, zero and negative values with IllegalArgumentException. A zero or negative text size would make the glyph vanish or break layout in ways that would be hard to trace back to the call. I also add a getter so a screen can read the current value. The setter does not refresh the list itself. The new value takes effect the next time rows are bound, the same way a changed fontSize or textTransColor only shows after a rebind. I say that in the setter's comment rather than calling adapter refresh methods this class does not use now.

The scale is an instance field, not static like sIconTypeface. The typeface is a process-wide resource, but the icon size is a presentation choice. BaseSimultaneousFragment and SimultaneousAiFragment each build their own adapter with new SimultaneousTransAdapter(getActivity()), and they might want different sizes. Both callers keep compiling and behaving as before, since the constructor is unchanged and the default is 1f. The class-level synchronized block used elsewhere on SimultaneousTransAdapter.class is unaffected, because the new field needs no locking: binding happens on the UI thread.

One edge case is reapplication. The text layer copies the base paint into a work paint before applying the spans of each run, so the multiplication should start from the row size every time rather than compounding. Since the span only reads and writes the paint it is handed, it does not depend on that beyond what the existing typeface change already did. Another edge case is line height. A scale above 1 with updateMeasureState applied can make the last line slightly taller. That is expected, and the baseline shift keeps the glyph from poking further up than necessary.

Several comments become false and need mending. The file header says the span "swaps in a typeface". It now also resizes and re-centres when a scale is set. The comment in apply claims only the typeface changes, so it needs rewording. I also give the baseline line its own short note on the sign of baselineShift. buildMessageWithPlayIcon passes the adapter's current playIconScale into the span, and its example about [3,4) stays true.

A test should pin down four things. First, with the default scale the span leaves a TextPaint's text size and baselineShift unchanged after updateDrawState and updateMeasureState. Second, with scale 2 the size doubles and baselineShift becomes positive. Third, with scale 0.5 the size halves and baselineShift becomes negative. Fourth, setPlayIconScale throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY and accepts 0.5f, with getPlayIconScale returning what was set.

@@ -3,8 +3,9 @@
  * it binds. Sizing, the playable test and the click forwarding match the source adapter, but
  * colors come from textTransColor and the playing color. The play icon is built here as a
  * SpannableStringBuilder: the message, a space, then one icon character wrapped in a span that
- * swaps in a typeface. That typeface is loaded from assets once and shared by all instances
- * through a static field.
+ * swaps in a typeface and, when a play icon scale other than 1 is set, resizes the icon relative
+ * to the row's text and re-centers it on the line. That typeface is loaded from assets once and
+ * shared by all instances through a static field; the scale belongs to each adapter instance.
  */
 package com.obleto.speak.ui.theme1.simultaneous.adapter;
 
@@ -40,9 +41,39 @@
      * other threads.
      */
     private static volatile Typeface sIconTypeface;
+    /**
+     * At this scale the icon is drawn at the row's own text size, with no baseline change.
+     */
+    private static final float DEFAULT_PLAY_ICON_SCALE = 1f;
+    /**
+     * Icon size as a multiple of the row's text size; read each time a playable row is bound.
+     */
+    private float playIconScale = DEFAULT_PLAY_ICON_SCALE;
 
     public SimultaneousTransAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the play icon size as a multiple of the message text size, for example 1.25f for an
+     * icon a quarter larger than the text. The icon stays vertically centered on the text line.
+     * The value applies to rows bound after this call, so refresh the list to see it on rows that
+     * are already showing.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setPlayIconScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("playIconScale must be a positive finite number: " + scale);
+        }
+        this.playIconScale = scale;
+    }
+
+    /**
+     * Returns the play icon size as a multiple of the message text size; 1 by default.
+     */
+    public float getPlayIconScale() {
+        return playIconScale;
     }
 
     @Override
@@ -105,7 +136,7 @@
         int iconStart = builder.length();
         builder.append(PLAY_ICON);
         builder.setSpan(
-                new IconFontSpan(getIconTypeface()),
+                new IconFontSpan(getIconTypeface(), playIconScale),
                 iconStart,
                 builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -135,9 +166,14 @@
      */
     private static class IconFontSpan extends MetricAffectingSpan {
         private final Typeface typeface;
-
-        IconFontSpan(Typeface typeface) {
+        /**
+         * Multiple of the row's text size; exactly 1 leaves size and baseline as they are.
+         */
+        private final float scale;
+
+        IconFontSpan(Typeface typeface, float scale) {
             this.typeface = typeface;
+            this.scale = scale;
         }
 
         @Override
@@ -151,8 +187,18 @@
         }
 
         private void apply(TextPaint paint) {
-            // Only the typeface changes, so the icon keeps the row's text size and color.
+            // The typeface always changes; size and baseline change only for a scale other than
+            // 1, and the icon always keeps the row's color.
             paint.setTypeface(typeface);
+            if (scale == 1f) {
+                return;
+            }
+            float centerBefore = (paint.ascent() + paint.descent()) / 2f;
+            paint.setTextSize(paint.getTextSize() * scale);
+            float centerAfter = (paint.ascent() + paint.descent()) / 2f;
+            // A positive baselineShift moves the glyph down, so this puts the scaled icon's middle
+            // back on the middle of the surrounding text instead of letting it rise or sink.
+            paint.baselineShift += Math.round(centerBefore - centerAfter);
         }
     }
 }
